The example deliberately shortens its output. It drops every stack frame from the log and crash files, and it prints only the message of each caught exception. For the zip it lists entry names and sizes but never what the entries hold. That keeps a normal run readable. But when something in the SDK misbehaves, there is no way to see the full traces or to check what actually went into the archive. The example needs a switch, set in the environment, that prints all of this in full. Without the switch, the output must stay exactly as it is today.

The example prints a condensed picture of the SDK. In `print`, each file is read with `Files.readAllLines`, and any line that starts with a tab followed by "at " is filtered out before the rest is printed with a two-space indent. Only the exception header of the crash report is left, plus any "Caused by" lines, since those do not start with "\tat ". The three catch blocks print only `e.getMessage()`. These are the `VersionMismatchException` before the platform is installed, the `VehicleException` from the empty `registerForTopics()` call, and the `IllegalStateException` from logging before `FileLog.init`. The zip listing streams the entries and prints one line per entry with its name and size.

For a demonstration that is the right default. The trouble is that nothing lets the reader lift the filter. The crash file is the clearest case. The worker thread throws "worker failed", and the report in crash.log is reduced to its first line. So whether the handler recorded the frames, and how deep they go, cannot be seen from the run. The same holds for the log file, where the DEBUG line carries an `IllegalArgumentException` ("bad input") whose frames are filtered too. For the zip, a size in bytes says the entry is not empty, but not that it holds the log and crash text the run just wrote.

I want a single verbose switch that undoes each shortening and otherwise leaves the output byte for byte as it is now. With the switch on, caught exceptions print their full stack trace after the message line. File printing keeps the frame lines. Each zip entry is followed by its own lines, indented one level deeper than the entry line.

The obvious carrier would be a system property, but the run instruction in the class Javadoc is `mvn -q test-compile exec:exec@example`. The exec goal starts a separate JVM, so a `-D` given to Maven lands in Maven's JVM and does not reach the example. Only a property wired through the plugin's arguments would get there, and that needs configuration outside this file. An environment variable is probably inherited by the spawned process without any setup. So I read `SDK_EXAMPLE_VERBOSE` through `System.getenv`. I document it in the class Javadoc next to the run line, with the reason it is not a property, so nobody tries the `-D` route and wonders why nothing changes.

The value is parsed once into a `private static final boolean VERBOSE`. A small `isVerbose` helper accepts "true" in any case, or "1", after trimming. An unset variable, an empty one, or anything else means off. That keeps the default run identical for everyone who does not set it. Reading it once at class load is enough, because nothing in the example changes the environment.

For exceptions I add a `printStackTrace(Throwable)` helper that does nothing unless verbose. When verbose, it calls `e.printStackTrace(System.out)`. Each of the three catch blocks calls it right after its existing message line, so the message line and its wording stay exactly where they are. I send the trace to standard output rather than standard error so it interleaves in order with the other prints. Mixing the two streams under Maven can reorder lines and make the trace appear far from its message. The comment on the `registerForTopics()` call says the message is printed, and it gets a short addition for the trace in verbose mode. The comment on the first check says the exception is caught and printed, which stays true.

For files I split `print` in two. `print` still prints the title and reads the lines. A new `printLines(String indent, List<String> lines)` applies the filter and the indent. The filter becomes `VERBOSE || !line.startsWith("\tat ")`, so with the switch off it is the same predicate as today. The indent passed from `print` is the same two spaces, so the default output of the log and crash sections cannot differ. In verbose mode the title line also carries the file's length in bytes. That matches what the zip listing already shows and makes it easy to compare a file with its entry in the archive. The method's Javadoc claims frames are left out, so it now says "unless verbose".

The zip listing needs the same line printer, but reading an entry can throw `IOException`. The lambda passed to `forEach` on `entries.stream()` cannot throw a checked exception. Wrapping it in an unchecked one just to keep the stream would be noise. So I iterate `Collections.list(entries.entries())` in a plain loop inside the existing try-with-resources, since `fileLog` already declares `throws Exception`.

The entry line keeps its exact text, "  " + name + ", " + size + " bytes". `entries()` and `stream()` both walk the central directory in the same order, so the default listing is unchanged in content and order. Under verbose, each non-directory entry is opened with `entries.getInputStream(e)`. It is read through a `BufferedReader` over an `InputStreamReader` in UTF-8, collected with `Collectors.toList()`, and handed to `printLines` with a four-space indent. The reader is closed by its own try-with-resources before the next entry.

UTF-8 is the right charset because it is what `Files.readAllLines` already assumes for the same log text. Decoding the zipped copy any other way could make identical content look different. Frames inside the zip entries follow the same rule as the files, kept in verbose mode. Since entries are only read in verbose mode, that rule effectively always keeps them. Routing them through `printLines` keeps a single place that decides.

Take the crash file as an example. Suppose crash.log holds a header line "java.lang.IllegalStateException: worker failed" followed by several "\tat " lines. Today, and with the switch off, the section prints "crash file:" and then that one header line with two leading spaces. With `SDK_EXAMPLE_VERBOSE=true`, the title reads "crash file (N bytes):", where N is the file's length, and every frame line follows, indented. Likewise, the `registerForTopics()` call today prints only "registerForTopics(): " plus the message. With the switch on, the same line is followed by the `VehicleException` class name, its message and its frames.

For the zip, a default run prints one line per entry, for example an entry probably named after the log file with its size. A verbose run prints the same line, then each line of that entry prefixed by four spaces, so the nesting under the entry is visible.

There are a few edge cases. An entry that is a directory has nothing to read, so I skip it explicitly rather than relying on an empty stream. An entry larger than memory is not a concern for a 100 KB log limit. A missing crash.log would still end the run in `Files.readAllLines` exactly as it does today, and the switch neither hides nor adds that failure. The uncaught exception in the worker thread is printed by whatever handler FileLog installs. The switch does not touch that, since the example does not own that output.

The imports grow by `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Collections`, `List`, `Collectors` and `ZipEntry`, each placed in order within the existing java.* group. The file's header comment describes what the run prints, so it gains a sentence about the variable.

If this were pinned down by a test, two things would matter. First, with the variable unset, captured standard output is identical to the current output. Second, with it set to "true", the crash section contains at least one line starting with two spaces and then "\tat ", and every zip entry line is followed by its content lines at the deeper indent.

@@ -4,7 +4,9 @@
  * publishes values through the returned service and disconnects. It idles the main looper wherever
  * callbacks must be delivered. fileLog shows that logging needs FileLog.init first, then logs at
  * four levels and lets a thread die with an uncaught exception. It then shuts the log down, zips
- * the files and prints the log file, the crash file and the zip's entries.
+ * the files and prints the log file, the crash file and the zip's entries. With SDK_EXAMPLE_VERBOSE
+ * set to true in the environment, it also prints caught exceptions' stack traces, keeps the stack
+ * frames in the files and prints each zip entry's lines.
  */
 package com.teldatro.sdk.example;
 
@@ -28,10 +30,17 @@
 import com.teldatro.sdk.api.internal.version.VersionChecker;
 import com.teldatro.sdk.api.internal.version.VersionMismatchException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -42,9 +51,17 @@
 /**
  * A short example of the SDK under Robolectric, against the stand-in platform in stubs/.
  * Run with: mvn -q test-compile exec:exec@example
+ * For the full output, set SDK_EXAMPLE_VERBOSE=true in the environment. It is an environment
+ * variable rather than a system property because exec:exec starts a separate JVM, which inherits
+ * the environment but not the properties given to Maven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /**
+     * Whether stack traces and stack frames are printed in full, and zip entries with their lines.
+     */
+    private static final boolean VERBOSE = isVerbose(System.getenv("SDK_EXAMPLE_VERBOSE"));
 
     @Test
     public void vehicleClient() throws Exception {
@@ -55,6 +72,7 @@
             VersionChecker.checkCompatibility(app);
         } catch (VersionMismatchException e) {
             System.out.println("no platform installed: " + e.getMessage());
+            printStackTrace(e);
         }
         StubVehicleService platform = StubPlatform.install(app, 1, 6, 2, 31);
         // This check is not caught, so a failure after the install ends the run.
@@ -98,10 +116,12 @@
         platform.publish(1010, 134586L, ValidState.NOT_AVAILABLE);
         idle();
         try {
-            // An empty topic list is refused with a VehicleException, whose message is printed.
+            // An empty topic list is refused with a VehicleException, whose message is printed,
+            // followed by its stack trace in verbose mode.
             client.registerForTopics();
         } catch (VehicleException e) {
             System.out.println("registerForTopics(): " + e.getMessage());
+            printStackTrace(e);
         }
         client.unregisterFromAllTopics();
         // publish returns how many listeners the value reached, printed to show what unregistering
@@ -121,6 +141,7 @@
             FileLog.getLogger().log(Log.INFO, "Example", "before init");
         } catch (IllegalStateException e) {
             System.out.println("log before init: " + e.getMessage());
+            printStackTrace(e);
         }
         FileLog.init(app);
         // As FileLogTest shows, level 4 keeps ERROR through DEBUG, 100 is the size limit in KB and
@@ -150,17 +171,56 @@
         print("crash file", new File(app.getCacheDir(), "crash.log"));
         System.out.println("zip " + zip.getName() + ":");
         try (ZipFile entries = new ZipFile(zip)) {
-            entries.stream().forEach(e -> System.out.println("  " + e.getName() + ", " + e.getSize() + " bytes"));
-        }
-    }
-
-    /**
-     * Prints the file's lines, leaving out stack frames.
+            for (ZipEntry e : Collections.list(entries.entries())) {
+                System.out.println("  " + e.getName() + ", " + e.getSize() + " bytes");
+                if (VERBOSE && !e.isDirectory()) {
+                    // Read as UTF-8, the same charset print assumes for the files themselves.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(entries.getInputStream(e), StandardCharsets.UTF_8))) {
+                        printLines("    ", reader.lines().collect(Collectors.toList()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the file's lines, leaving out stack frames unless verbose. In verbose mode the title
+     * also carries the file's length.
      */
     private static void print(String title, File file) throws Exception {
-        System.out.println(title + ":");
-        Files.readAllLines(file.toPath()).stream().filter(line -> !line.startsWith("\tat "))
-                .forEach(line -> System.out.println("  " + line));
+        System.out.println(VERBOSE ? title + " (" + file.length() + " bytes):" : title + ":");
+        printLines("  ", Files.readAllLines(file.toPath()));
+    }
+
+    /**
+     * Prints the lines with the given indent. Outside verbose mode stack frames are left out.
+     */
+    private static void printLines(String indent, List<String> lines) {
+        lines.stream().filter(line -> VERBOSE || !line.startsWith("\tat "))
+                .forEach(line -> System.out.println(indent + line));
+    }
+
+    /**
+     * Prints the exception's stack trace to standard output, so it stays in order with the rest,
+     * but only in verbose mode.
+     */
+    private static void printStackTrace(Throwable e) {
+        if (VERBOSE) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Reads the verbose switch: "true" in any case or "1" turn it on, anything else or unset leaves
+     * it off.
+     */
+    private static boolean isVerbose(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     private static void idle() {
